The two lists on the saved screen each carry a word-for-word copy of the same code. One copy is the empty-state check that runs when the adapter reports a change. The other is the intent that opens a post in the web view when a row is tapped. Any fix has to be made twice, and the copies can drift apart.

The empty-state copy is also wrong in both lists. Once "Sorry No Post saved yet!" has been shown, it never goes away, even after posts come back. For example, saving a post after unsaving the last one leaves the message above the refilled grid.

Both lists should share one version of this behaviour, and the message should clear whenever its list has data again.

Both adapters override onDataChanged with the same body. Each looks up its progress bar and attaches a single-value listener to the reference that feeds the adapter. When the snapshot exists, it hides the spinner. When it does not, it looks up the no-data TextView, sets "Sorry No Post saved yet!", makes the text VISIBLE and hides the spinner. A cancelled read hides the spinner and shows the database error message as a toast. The copies differ only in the reference (PostRef2 against PostRef4), the ids (progressBar1/textViewNoData1 against progressBar2/textViewNoData2) and the comments.

The rows repeat the same way. Inside each adapter's populateViewHolder, the row's click listener builds an Intent for WebViewActivity and puts PostKey, image1, model, maker, webLink, cost1 and a title of maker plus model, then starts it. The vertical list and the grid build exactly the same extras from exactly the same local values.

The flaw sits in the exists branch of the empty check: it never touches the TextView. Only the else branch changes it, and only ever to VISIBLE. For the vertical list this hardly matters, because Vehicles/AllVehicles rarely empties. For the grid it matters directly, because this screen can empty and refill PostRef4 while it is open.

Take a user with a single saved key k1. Tapping the save icon on k1 in the grid removes Users/<uid>/Saved/k1. The grid adapter reports the change, and the read of PostRef4 finds no data. The spinner goes, and textViewNoData2 shows "Sorry No Post saved yet!". So far that is right. Next, the user taps the save icon on some post k2 in the vertical list. The click handler writes Users/<uid>/Saved/k2/maker with k2's maker, and the grid adapter gets a new child and reports the change again. The read now finds data and hides the spinner, but textViewNoData2 stays VISIBLE. The grid shows the k2 card together with a message claiming nothing is saved. With the shared check, that second read sets textViewNoData2 back to GONE, and the message disappears.

I want one private method on the activity that takes the reference, the progress bar id and the empty-text id, and performs the single read. Both onDataChanged overrides then become one call each: showEmptyState(PostRef2, R.id.progressBar1, R.id.textViewNoData1) in the list and showEmptyState(PostRef4, R.id.progressBar2, R.id.textViewNoData2) in the grid. The exists branch hides the text as well as the spinner. The empty branch and the cancelled branch keep their current behaviour: the same message text, VISIBLE, the spinner GONE, and the toast with databaseError.getMessage().

I also considered dropping the extra read and basing the empty state on the adapter's own item count. The adapter already knows how many children it holds, so that would save a round trip. I decide against it for this change. The current code reports a failed read through the toast in onCancelled. To keep that, I would have to hook the adapter's own error callback, and I would rather not depend on which form of it this FirebaseUI version exposes. Keeping the single-value read leaves the error path exactly as it is. It also keeps the read on the same reference the adapter lists, so what the message claims and what the list shows still come from the same node.

For the row tap, a second private method takes the post key, image, maker, model, link and cost and starts WebViewActivity with the same seven extras under the same names. Each row's click listener then calls it with the same values it passes today. The extras are a contract with WebViewActivity, so their keys and values must not change. The title stays maker, a space, then model. The comment that explains the extras moves from the vertical list's call site onto the method. At the call site I leave a short note that both lists open rows the same way.

I leave the save toggle alone even though it is duplicated too. Its two copies differ in their comments about what removal means for the grid, and merging it is a larger step that would crowd out these two smaller pieces. Keeping the toggle separate also keeps this change reviewable. The per-row record listener and the year padding stay as well: the list pads the year with eight spaces and the grid does not, so those parts are deliberately not shared.

The new method looks up the TextView before the read rather than only in the empty branch. That is harmless as long as both ids exist in activity_saved, which they probably do, since the current code already resolves them whenever a list is empty. Hiding uses GONE. The layout probably starts the text as GONE, given that the code only ever switches it to VISIBLE, but that still has to be checked in the layout. If it starts as INVISIBLE, GONE would collapse its space once data returns rather than restore the original state.

The anonymous adapter and listener classes call the new private methods through the enclosing activity. I need to make sure FirebaseRecyclerAdapter declares nothing with the same names and signatures, or the inner call would bind to it instead. I know of no such members, so the outer methods should be the ones that run. Inside the record listener, model is the String read from the snapshot and shadows the Posts parameter. The click call picks up that String, just as the inline intent does now, so the model extra keeps the same value.

No imports change: Intent, ProgressBar, TextView, Toast and the database listener types are all already imported and still in use. The fields, the lifecycle methods, the Finish handler and the adapters' construction stay exactly as they are. The HomeActivity intent that opens this screen is unaffected. The Robolectric test that builds the activity with setup() still runs onCreate and onStart, and onStart still creates both adapters.

A test should pin down the empty-then-refilled case on the grid. After a read of PostRef4 with no data, textViewNoData2 is VISIBLE with "Sorry No Post saved yet!" and progressBar2 is GONE. After a later read with one child, textViewNoData2 is GONE. A second test should click a populated row and check that the started intent targets WebViewActivity with PostKey, image1, model, maker, webLink, cost1 and a title of maker plus model. Both need the database reads stubbed, and how the existing activity test provides Firebase probably has to be checked first.

The vertical list still says "Sorry No Post saved yet!" when Vehicles/AllVehicles is empty, even though that list is not about saved posts. I keep that text. The task does not ask for different wording, and the shared method would make a later per-list message a simple extra parameter.

@@ -373,28 +373,8 @@
         ) {
             @Override
             public void onDataChanged() {
-                final ProgressBar progressBar = findViewById(R.id.progressBar1);
-                PostRef2.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()){
-                            progressBar.setVisibility(View.GONE);
-                        }else {
-                            TextView textView = findViewById(R.id.textViewNoData1);
-                            textView.setText("Sorry No Post saved yet!");
-                            textView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // A failed read still hides the spinner, and the database error text is
-                        // shown as a toast.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SavedActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The shared check reads PostRef2 once and shows or hides textViewNoData1.
+                showEmptyState(PostRef2, R.id.progressBar1, R.id.textViewNoData1);
 
             }
 
@@ -497,22 +477,12 @@
                             // The year is padded with eight spaces in this list; the grid in
                             // LoadPosts4 adds none.
                             viewHolder.setYear("        "+year);
-                            // Tapping the row opens WebViewActivity with the post key, image URL,
-                            // maker and model, the description under webLink, the price under
-                            // cost1, and a title made of maker plus model.
+                            // Tapping the row opens the post in WebViewActivity, the same way
+                            // the grid rows do.
                             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(SavedActivity.this, WebViewActivity.class);
-                                    intent.putExtra("PostKey", PostKey);
-                                    intent.putExtra("image1",image);
-                                    intent.putExtra("model",model);
-                                    intent.putExtra("maker",maker);
-                                    intent.putExtra("webLink",link);
-                                    intent.putExtra("cost1",cost);
-                                    intent.putExtra("title",maker+" "+model);
-                                    startActivity(intent);
-
+                                    openPost(PostKey, image, maker, model, link, cost);
                                 }
                             });
 
@@ -542,28 +512,10 @@
         ) {
             @Override
             public void onDataChanged() {
-                final ProgressBar progressBar = findViewById(R.id.progressBar2);
                 // The empty check reads PostRef4, so the message appears once the last saved key
-                // has been removed and the adapter reports the change.
-                PostRef4.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()){
-                            progressBar.setVisibility(View.GONE);
-                        }else {
-                            TextView textView = findViewById(R.id.textViewNoData2);
-                            textView.setText("Sorry No Post saved yet!");
-                            textView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SavedActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // has been removed and the adapter reports the change, and goes again once a key
+                // is saved.
+                showEmptyState(PostRef4, R.id.progressBar2, R.id.textViewNoData2);
 
             }
 
@@ -654,16 +606,7 @@
                             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(SavedActivity.this, WebViewActivity.class);
-                                    intent.putExtra("PostKey", PostKey);
-                                    intent.putExtra("image1",image);
-                                    intent.putExtra("model",model);
-                                    intent.putExtra("maker",maker);
-                                    intent.putExtra("webLink",link);
-                                    intent.putExtra("cost1",cost);
-                                    intent.putExtra("title",maker+" "+model);
-                                    startActivity(intent);
-
+                                    openPost(PostKey, image, maker, model, link, cost);
                                 }
                             });
 
@@ -680,6 +623,51 @@
         mRecyclerView4.setAdapter(firebaseRecyclerAdapter4);
     }
     /**
+     * Reads ref once after its adapter reports a change. The spinner is hidden either way; the
+     * "no posts" message is shown while ref has no data and hidden again once it has some. A
+     * failed read still hides the spinner, and the database error text is shown as a toast.
+     */
+    private void showEmptyState(final DatabaseReference ref, int progressBarId, int emptyTextId){
+        final ProgressBar progressBar = findViewById(progressBarId);
+        final TextView textView = findViewById(emptyTextId);
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()){
+                    // A list that has data again drops the message it showed while empty.
+                    textView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                }else {
+                    textView.setText("Sorry No Post saved yet!");
+                    textView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(SavedActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Opens WebViewActivity with the post key, image URL, maker and model, the description under
+     * webLink, the price under cost1, and a title made of maker plus model. Both lists open their
+     * rows through here.
+     */
+    private void openPost(String PostKey, String image, String maker, String model, String link, String cost){
+        Intent intent = new Intent(SavedActivity.this, WebViewActivity.class);
+        intent.putExtra("PostKey", PostKey);
+        intent.putExtra("image1",image);
+        intent.putExtra("model",model);
+        intent.putExtra("maker",maker);
+        intent.putExtra("webLink",link);
+        intent.putExtra("cost1",cost);
+        intent.putExtra("title",maker+" "+model);
+        startActivity(intent);
+    }
+    /**
      * Opens LoginActivity without finishing this screen, so going back returns here.
      */
     private void sendToStart() {
